The picker tests cover only one way of choosing: tapping the first photo and then the second. Nobody checks that a single tap on the newest photo selects it and that next returns its path. Nobody checks that a denied permission keeps the grid empty even when the media store has photos. The tests also confirm only the first entry of the newest-first order. The wait for background loading is written inline, so a new case would have to copy it. Add these cases and make the wait reusable.

The test class drives SelectPictureActivity against a fake MediaStore provider. For image URIs the provider returns two rows: b first with DATE_ADDED 100, then a with DATE_ADDED 200. Every other URI gets an empty cursor. The first test grants permission and builds the activity. It then polls in a loop, idling the main looper and sleeping 10 ms, until photoAdapter holds two items or five seconds of real time pass. After that it taps row 0, taps row 1, and checks that only b stays checked, that selectedAdapter holds b, and that next returns b's path. The second test covers the toasts shown with no permission and with no pick, and checks that the back button closes the screen.

I see three gaps. First, the only selection path tested is "check a, then move the check to b". That mainly exercises the code that unchecks the old photo. The plain case, where a user taps one photo and presses next, is never checked on its own. If the activity only filled selectedAdapter or the result when a previous pick existed, no test would catch it.

Second, the header says the static hasPermission flag decides whether media is read. The only no-permission test never installs the provider, though. An empty photo grid there says nothing about the flag, because there would be nothing to load anyway. To pin the flag down, a test has to install the provider that would serve two photos, deny permission, and then see an empty grid.

Third, the ordering check asserts only that a comes first. The provider deliberately returns b before a, so a reversed or partial sort could still put a at index 0 in some odd way. The stronger claim is the full order: a at 0 and b at 1. Adding the second index check costs one line and only sharpens the test.

The polling loop is the awkward part once more cases need it. Copying the `end` deadline and the idle/sleep loop into each new test would spread the same five lines around. I want a static helper next to `idle()` and `child()`. It takes the activity, the item count to wait for, and a time budget in milliseconds. The first test then calls it with 2 and 5000, which keeps exactly its current behaviour: the same condition `size() < n`, the same deadline, the same 10 ms sleep. The comment explaining why polling is needed moves to the helper, since that is where the polling now lives.

I add the budget parameter for the no-permission case. There the test waits for something that should never arrive. It should give a background load a fair chance to show up, but it should not burn five seconds on every run. Half a second, waiting for at least one photo, is enough. With the flag working, the loop runs the full 500 ms and exits with size 0. If the flag were ignored, the rows would probably arrive within that window and the assertion would fail. I did consider a fixed `Thread.sleep` followed by one `idle()`. That could deliver results only once, and it would not read the same way as the rest of the file. Reusing the helper keeps one waiting idiom.

The new single-tap test installs the provider, sets hasPermission to true, builds the activity, waits for two photos and asserts there are two. It taps row 0 through `child`, then idles the looper. It expects photo 0 checked and photo 1 not, one entry in selectedAdapter labelled with A, and through `cell` a selected checkBox on row 0 and an unselected one on row 1. Pressing next must finish the activity with RESULT_OK and a "selectPicturePath" extra of "/sdcard/DCIM/a.jpg". These are the same observations the existing test makes for b, mirrored for the one-tap path. So any difference in the activity between a first pick and a moved pick would surface.

For the no-permission test I also assert that selectedAdapter is empty. I assert that `child(a.binding.phonePictureList, 0)` returns null: as the helper's comment already says, findViewByPosition gives null for a position that was not laid out, and with an empty adapter nothing is laid out. I then press next and expect the no_permission_tips toast, with the activity still running. That overlaps a little with the existing toast test. It is still worth repeating here, because it ties the toast to a run where the provider really is installed, which the older test never does.

Here is the new helper on example inputs. In the first test, `awaitPhotos(a, 2, 5000)` returns as soon as photoAdapter reports two items, at most about five seconds in, just as the inline loop did. In the no-permission test, `awaitPhotos(a, 1, 500)` sees size 0 on each round and returns after about half a second. The following `assertEquals(0, ...)` passes only if nothing was loaded. For ordering, the provider gives b (100) then a (200). The tests now expect the adapter to hold A at 0 and B at 1. Before, they checked only the A at 0.

One edge case is the shared static flag. Each test sets hasPermission itself before building its activity, as the header requires, so test order does not matter. The provider is registered per test through `Robolectric.setupContentProvider`, and the new tests do the same. Nothing in the activity or the fake provider changes. Every existing assertion stays, so no check is loosened.

The header comment has to describe the new coverage. It should say that a single tap on the newest photo is returned, that without permission the grid stays empty even with photos in the store, and that the wait for background loading is shared. I extend that paragraph rather than rewrite it, so its existing statements stay accurate.

@@ -4,6 +4,9 @@
  * The static hasPermission flag decides whether media is read, so each test sets it before
  * building the activity; without permission or a pick, next only toasts. Rows are reached by
  * laying out the RecyclerView by hand in child and read through their data binding in cell.
+ * Besides moving the check from one photo to another, the tests cover a single tap on the
+ * newest photo being returned, and a denied permission leaving the grid empty even though the
+ * fake MediaStore has photos. awaitPhotos is the shared wait for the background load.
  */
 package flc.ast.activity;
 
@@ -62,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loading runs off the main thread, so this polls for up to millis of real time, idling the
+     * main looper each round to deliver results, until photoAdapter holds at least n photos.
+     */
+    private static void awaitPhotos(SelectPictureActivity a, int n, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (a.photoAdapter.getData().size() < n && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static View child(RecyclerView rv, int i) {
         // Without a measure and layout pass the layout manager holds no child views;
         // findViewByPosition still gives null for a position that was not laid out.
@@ -79,15 +94,10 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         SelectPictureActivity.hasPermission = true;
         SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // Loading runs off the main thread, so the test polls for up to five seconds of real time,
-        // idling the main looper each round to deliver results.
-        while (a.photoAdapter.getData().size() < 2 && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitPhotos(a, 2, 5000);
         assertEquals(2, a.photoAdapter.getData().size());
         assertEquals(A, a.photoAdapter.getData().get(0).getPath());
+        assertEquals(B, a.photoAdapter.getData().get(1).getPath());
         assertEquals(View.VISIBLE, a.binding.selectPictureList.getVisibility());
 
         child(a.binding.phonePictureList, 0).performClick();
@@ -111,6 +121,30 @@
     }
 
     @Test
+    public void singleTapOnNewestPhotoIsReturned() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SelectPictureActivity.hasPermission = true;
+        SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        awaitPhotos(a, 2, 5000);
+        assertEquals(2, a.photoAdapter.getData().size());
+
+        // One tap with no earlier pick must check that photo and list it, without any move.
+        child(a.binding.phonePictureList, 0).performClick();
+        idle();
+        assertTrue(a.photoAdapter.getData().get(0).isChecked());
+        assertFalse(a.photoAdapter.getData().get(1).isChecked());
+        assertEquals(1, a.selectedAdapter.getData().size());
+        assertEquals(A, a.selectedAdapter.getData().get(0).label);
+        assertTrue(cell(a, 0).checkBox.isSelected());
+        assertFalse(cell(a, 1).checkBox.isSelected());
+
+        a.binding.nextButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(A, shadowOf(a).getResultIntent().getStringExtra("selectPicturePath"));
+    }
+
+    @Test
     public void nextToastsWithoutPermissionOrPickAndBackCloses() {
         SelectPictureActivity.hasPermission = false;
         SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
@@ -131,4 +165,21 @@
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionNoPhotosAreLoaded() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        SelectPictureActivity.hasPermission = false;
+        SelectPictureActivity a = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        // The provider would serve two photos, so a grid still empty after half a second of real
+        // time shows that the flag kept the activity from reading media at all.
+        awaitPhotos(a, 1, 500);
+        assertEquals(0, a.photoAdapter.getData().size());
+        assertEquals(0, a.selectedAdapter.getData().size());
+        assertNull(child(a.binding.phonePictureList, 0));
+
+        a.binding.nextButton.performClick();
+        assertEquals(a.getString(R.string.no_permission_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
